Loading the next page of renovation records redraws the whole list. Every visible row is rebound and change animations are lost, even though only new rows were appended at the end. Binding a row also does more work than it needs to. Appending a batch should only update the newly added rows, and binding should stay lean, because both run on every scroll and page load.

Today addDecorations turns a null batch into an empty list, creates the backing list if needed, calls addAll and then always calls notifyDataSetChanged. That last call tells RecyclerView that nothing it knows is valid any more. It rebinds every visible row, loses stable positions and drops item animations. The fragment calls addDecorations when it receives further results, which is most likely paging. So each page load pays for a full rebind of rows that did not change. The append is always at the end, so the exact range is known: it starts at the old size and spans the batch size.

I want notifyItemRangeInserted(start, count) for a non-empty batch. For a null or empty batch I keep the full redraw the doc comment promises, so that case behaves as before. The only difference is that a null or empty batch no longer forces creation of an empty backing list. getItemCount already treats null and empty alike, so nobody can observe that. Both start and count have to be read before addAll. setDecorations stores the caller's list by reference, so a caller could probably hand the same list to addDecorations. addAll of a list onto itself doubles its size, and reading the batch size afterwards would report the wrong count. I could have used DiffUtil instead, but that compares whole lists on every page when the change is already known to be a plain append.

Take a list of 20 rows and a batch of 10. Today all visible rows rebind. With the change, RecyclerView receives an insert at position 20 with count 10 and binds only rows 20 to 29 as they come into view. An empty batch on the same list still calls notifyDataSetChanged, exactly as now.

The second hot spot is bindHolder, which runs for every row that scrolls in. Each text field with a non-blank value calls its getter twice, once inside AppUtils.isBlank and once for the value. The two counts use "" + value, which builds a StringBuilder on every bind. I want a small static orEmpty helper that reads the value once and returns "" when it is blank, and String.valueOf for the counts. This gives the same text with fewer calls and no throwaway builder. If a count getter returns a boxed null, String.valueOf(Object) still yields "null", just as concatenation does. The getters probably return String, since their results already go straight into the ternary handed to setText. The charge line stays as it is, and the comment above the count lines needs rewording.

A test should check a few things. After setDecorations with 20 items and addDecorations with 10, an observer receives an item range insert at 20 with count 10 and no full data change. addDecorations with null or an empty list still produces a full change. Passing the adapter's own list reports the original size as the count. A blank room sign still shows as an empty string.

@@ -41,17 +41,30 @@
     }
 
     /**
-     * A null batch adds nothing but still redraws. The list is created on first use so addAll
-     * never runs on null.
+     * A null or empty batch adds nothing but still redraws the whole list. A non-empty batch is
+     * announced as a range inserted after the rows already shown, so only the new rows are bound
+     * instead of every visible one. The list is created on first use so addAll never runs on null.
      */
     public void addDecorations(List<CustomerDecoration> decorations) {
-        if (decorations == null)
-            decorations = new ArrayList<>();
+        if (AppUtils.isListEmpty(decorations)) {
+            notifyDataSetChanged();
+            return;
+        }
         if (null == this.decorations) {
             this.decorations = new ArrayList<>();
         }
+        // Read both before addAll: the batch may be the same list as this.decorations.
+        int start = this.decorations.size();
+        int count = decorations.size();
         this.decorations.addAll(decorations);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the value, or an empty string when it is blank, reading it only once.
+     */
+    private static String orEmpty(String value) {
+        return AppUtils.isBlank(value) ? "" : value;
     }
 
     @Override
@@ -81,20 +94,20 @@
         CustomerDecoration decoration = this.decorations.get(position);
         if (null != decoration) {
             // All six text fields use the same rule: a blank value is displayed as an empty
-            // string.
-            binding.roomSignText.setText(AppUtils.isBlank(decoration.getRoomSign()) ? "" : decoration.getRoomSign());
-            binding.startDateText.setText(AppUtils.isBlank(decoration.getStartDate()) ? "" : decoration.getStartDate());
-            binding.endDateText.setText(AppUtils.isBlank(decoration.getEstimateEndDate()) ? "" : decoration.getEstimateEndDate());
-            binding.finishDateText.setText(AppUtils.isBlank(decoration.getActualCompleteDate()) ? "" : decoration.getActualCompleteDate());
-            binding.stateText.setText(AppUtils.isBlank(decoration.getRenovationState()) ? "" : decoration.getRenovationState());
-            binding.unitText.setText(AppUtils.isBlank(decoration.getBuildCompany()) ? "" : decoration.getBuildCompany());
-            // The "" prefix makes the argument a String, so setText shows the number instead of
-            // treating an int as a string resource id.
-            binding.cardSumText.setText("" + decoration.getHandleCertificateCount());
+            // string. Each getter is read once per bind.
+            binding.roomSignText.setText(orEmpty(decoration.getRoomSign()));
+            binding.startDateText.setText(orEmpty(decoration.getStartDate()));
+            binding.endDateText.setText(orEmpty(decoration.getEstimateEndDate()));
+            binding.finishDateText.setText(orEmpty(decoration.getActualCompleteDate()));
+            binding.stateText.setText(orEmpty(decoration.getRenovationState()));
+            binding.unitText.setText(orEmpty(decoration.getBuildCompany()));
+            // String.valueOf makes the argument a String, so setText shows the number instead of
+            // treating an int as a string resource id, without building a StringBuilder per bind.
+            binding.cardSumText.setText(String.valueOf(decoration.getHandleCertificateCount()));
             // The charge is shown as its string form followed by 元.
             binding.amountText.setText(decoration.getChargeAmount() + "元");
             // Same String conversion as the certificate count above.
-            binding.orderSumText.setText("" + decoration.getRectificationSingleCount());
+            binding.orderSumText.setText(String.valueOf(decoration.getRectificationSingleCount()));
         }
     }
 
